The timeout-reset submitter still drives its periodic MDE timeout requests with the legacy java.util.Timer and an anonymous TimerTask. That pairing is widely discouraged in favour of the java.util.concurrent scheduling facilities. The tick logic is also buried inside an anonymous class, which makes the repeating work hard to read.

Move the periodic sending onto the standard concurrent scheduling API without changing behaviour. The first request should still go out at once, the rest every 5000 ms at a fixed rate. A final request should still send one last time and stop, and onStop should still stop it at once.

Today the class keeps a `resetTimer` field of type `java.util.Timer`. `startResetTimer` creates a fresh `Timer`. It hands `scheduleAtFixedRate` an anonymous `TimerTask` whose `run` calls `submitTimeoutRequest` and then calls `stopResetTimer` when `finalRequest` is set, with a delay of 0 and a period of 5000. `stopResetTimer` calls `cancel` on the timer, nulls the field and clears the flag. `requestTimeoutReset` does nothing outside an in-progress session; inside one it starts the timer only when the field is null and always records the flag. The logic is sound, but it is built on `Timer`/`TimerTask`, the older of the two scheduling APIs in the JDK.

`Timer` has known drawbacks. It measures time in bare longs with no unit, and its task type must be an abstract class rather than a functional interface, which forces the anonymous subclass here. `ScheduledExecutorService` is the idiom the platform recommends instead. `Executors.newSingleThreadScheduledExecutor()` gives exactly one worker thread per start, as a `Timer` does. `scheduleAtFixedRate(Runnable, long, long, TimeUnit)` takes a plain `Runnable`. That lets the tick become a private method, `onResetTick`, passed by method reference, with `TimeUnit.MILLISECONDS` spelling out what 5000 means.

The semantics have to line up point by point. The delay of 0 and the 5000 ms fixed-rate period carry over unchanged, including fixed-rate catch-up after a slow tick.

Stopping is the subtle part. The `Timer` version relies on `Timer.cancel` called from inside a running task letting that run finish and making it the last. For the executor I use `shutdown()`, not `shutdownNow()`. `shutdown` never interrupts a task that is running. Under the default policy of the scheduled pool, periodic tasks are dropped at shutdown rather than kept running. So a call from inside the tick finishes the current send and ends the series, and once the queue is empty the worker thread exits just as the `Timer` thread does after `cancel`. `shutdownNow` would interrupt a send that is in flight, which is a behaviour change I do not want.

I considered a second approach: keep one long-lived executor for the instance and store only the `ScheduledFuture`, cancelling it with `cancel(false)`. That leaves an idle non-daemon thread alive for the lifetime of the object even when no session is active. The current code has no such thread, because a cancelled `Timer` releases its thread. Creating a scheduler per start and shutting it down on stop keeps the thread lifecycle identical, and the field can still act as the "is running" marker. So I rename the field to `resetScheduler` of type `ScheduledExecutorService` and keep the null-means-idle contract. The method names `startResetTimer` and `stopResetTimer` are private and still describe what they do, so they stay, along with the log texts "start resetRequestTimer" and "stop resetRequestTimer".

Take a concrete timeline. Today, if `requestTimeoutReset(false)` arrives at 0 s and `requestTimeoutReset(true)` at 7 s, the task runs at 0 s and 5 s without stopping. At 10 s it sends, sees `finalRequest` true, cancels, and no run happens at 15 s. With the scheduler the same calls give ticks at 0, 5 and 10 s, `shutdown` is called during the 10 s tick, and nothing fires at 15 s. The field is null again and the flag is false afterwards, so a later `requestTimeoutReset(false)` starts a new scheduler whose first tick fires immediately and does not stop after it.

A second case is `onStop` arriving at 2 s while no tick is running. Today `cancel` drops the pending 5 s run. Now `shutdown` drops the pending periodic task the same way, and the 5 s tick never happens. If `onStop` lands while a tick is mid-send, both versions let that send complete, since neither `Timer.cancel` nor `shutdown` interrupts it.

One edge differs slightly. If `submitTimeoutRequest` throws, a `Timer` thread dies with the exception. A scheduled executor suppresses further runs of that task but keeps its worker idle until `shutdown`. In both versions the field stays non-null until `stopResetTimer` runs, so callers see the same state. When `onStop` later calls `shutdown`, the idle worker ends.

Besides the two scheduling methods, several places have to follow. The `Timer` and `TimerTask` imports give way to `Executors`, `ScheduledExecutorService` and `TimeUnit`. The null check and assignment in `requestTimeoutReset` move to the renamed field. The field's Javadoc changes to speak of a scheduler and of shutting it down. The in-method comment about `Timer.cancel` becomes false and is rewritten for `shutdown`. The header comment at the top of the file says "starts a Timer" and "cancel the timer", so it is rewrapped to describe the scheduler. The constructor and the public `requestTimeoutReset(boolean)` signature stay as they are, so the module that builds the submitter and the speech code calling `requestTimeoutReset(false)` and `requestTimeoutReset(true)` need nothing new.

A test should pin down four things. First, the first request is sent immediately after the first `requestTimeoutReset(false)` in an active session. Second, a `true` flag yields exactly one more send and no further sends after the next period. Third, `onStop` stops sending without a trailing send. Fourth, a new request after a final one starts a fresh series. It should also check that a default-instance `MdeRequest` from the factory still results in no dispatch, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
- * While a conversation session is in progress, requestTimeoutReset starts a Timer that sends an
- * MDE timeout request through the dispatcher's alternate channel at once and then every 5000 ms.
- * Repeated calls while the timer runs only update the final flag. A final flag makes the next tick
- * send once more and then cancel the timer, and onStop cancels it at once.
+ * While a conversation session is in progress, requestTimeoutReset starts a single-thread
+ * scheduler that sends an MDE timeout request through the dispatcher's alternate channel at once
+ * and then every 5000 ms. Repeated calls while the scheduler runs only update the final flag. A
+ * final flag makes the next tick send once more and then shut the scheduler down, and onStop shuts
+ * it down at once.
  */
 package com.samsung.android.bixby.agent.request;
 
@@ -11,16 +12,17 @@
 import com.samsung.android.bixby.agent.provider.SwitchableSupplier;
 import com.tellerix.protos.mde.MdeRequest;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TimeoutRequestSubmitter implements LifecycleCallback {
     private final BixbyRequestCreator requestFactory;
     private final SwitchableSupplier dispatcher;
     /**
-     * Null whenever no timer is running; stopResetTimer resets it to null.
+     * Null whenever no scheduler is running; stopResetTimer shuts it down and resets it to null.
      */
-    private Timer resetTimer;
+    private ScheduledExecutorService resetScheduler;
     private boolean finalRequest = false;
 
     public TimeoutRequestSubmitter(BixbyRequestCreator requestFactory, SwitchableSupplier dispatcher) {
@@ -28,31 +30,31 @@
         this.dispatcher = dispatcher;
     }
 
-    private Timer startResetTimer() {
+    private ScheduledExecutorService startResetTimer() {
         LogModule.CoreSvc.debug("TimeoutRequestSubmitter", "start resetRequestTimer");
-        Timer newTimer = new Timer();
+        ScheduledExecutorService newScheduler = Executors.newSingleThreadScheduledExecutor();
         // The 0 delay fires the first tick at once, then every 5000 ms at a fixed rate. For
-        // example, if a timer starts at 0 s and isFinal arrives at 7 s, ticks run at 0, 5 and 10
-        // s, and the timer stops after the 10 s tick.
-        newTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                submitTimeoutRequest();
-                if (finalRequest) {
-                    // Timer.cancel called from inside a task lets the current run finish and makes
-                    // it the last one.
-                    stopResetTimer();
-                }
-            }
-        }, 0, 5000);
-        return newTimer;
+        // example, if a scheduler starts at 0 s and isFinal arrives at 7 s, ticks run at 0, 5 and
+        // 10 s, and the scheduler stops after the 10 s tick.
+        newScheduler.scheduleAtFixedRate(this::onResetTick, 0, 5000, TimeUnit.MILLISECONDS);
+        return newScheduler;
+    }
+
+    private void onResetTick() {
+        submitTimeoutRequest();
+        if (finalRequest) {
+            // shutdown called from inside a task lets the current run finish and drops the
+            // periodic task, so this run is the last one.
+            stopResetTimer();
+        }
     }
 
     private void stopResetTimer() {
-        if (resetTimer != null) {
+        if (resetScheduler != null) {
             LogModule.CoreSvc.debug("TimeoutRequestSubmitter", "stop resetRequestTimer");
-            resetTimer.cancel();
-            resetTimer = null;
+            // shutdown never interrupts a tick that is running; it only drops the periodic task.
+            resetScheduler.shutdown();
+            resetScheduler = null;
             // Resetting the flag means the next timer started does not stop after its first tick.
             finalRequest = false;
         }
@@ -85,8 +87,8 @@
             return;
         }
         LogModule.CoreSvc.debug("TimeoutRequestSubmitter", "requestTimeoutReset, isFinalRequest= " + isFinal);
-        if (resetTimer == null) {
-            resetTimer = startResetTimer();
+        if (resetScheduler == null) {
+            resetScheduler = startResetTimer();
         }
         finalRequest = isFinal;
     }
